The rules test pins the exp calculators at a few hand-picked points and checks game-window detection only as far as one broken signature pixel making it fail. Nothing shows that turning a total into a level and next and piling it back gives the same total for every total in range, so an off-by-one at a level boundary could slip through. Nothing shows either that detection recovers once the signature is intact again and still reads the same page. Both gaps matter to the drawer, which converts back and forth and runs detection many times in one session.

Today accessoryExp checks calculateLvFromExp at 30, 1610 and 100000, and calculatePiledExp at (3, 15, 20) and (20, 0, 20). The first pair is stated as inverse, since 30 gives {3, 15}. weaponExp works the same way: calcWeaponPiledExp(ssr, 7, 95) is 465 and calcWeaponLvFromExp(ssr, 1965) is {14, 135}. Neither direction is checked against the other except at that one accessory point. A mistake that only shows at a level boundary would pass, for example a comparison of < where <= belongs in the lookup loop. Apart from the zero total and the capped ones with a next of 0, every value asserted today lies inside a level, never on a boundary between two levels.

The stronger check is a round trip over every total in a range. For each exp from 0 upward, convert it to {level, next} and pile it back, and the result must be exp again. This holds whichever of the two readings the converter gives on a boundary. calcWeaponPiledExp(sr, 1, 10) is 0, so piled exp is the exp up to the level plus the part of that level already filled. So {lv, 0} and {lv + 1, full next} pile to the same total, and the check does not depend on which one calcWeaponLvFromExp returns. That is why I prefer it to adding more hand-picked pairs.

For weapons I run the SSR round trip from 0 to 1965 inclusive. That is the total the existing assertion already puts at SL 14, well below the {31, 0} cap, so the cap never comes into play. I also add both directions of the two known points: calcWeaponLvFromExp(ssr, 465) must give {7, 95}, and calcWeaponPiledExp(ssr, 14, 135) must give 1965. Today the test only shows 465 from (7, 95) and {14, 135} from 1965. After the change each point is pinned from both sides.

For accessories the third argument of calculatePiledExp is 20 in both existing calls. At (20, 0, 20) it yields 1045, so 20 probably acts as a level cap that makes a next of 0 mean "done". I keep the loop strictly below 1045. At that point the converter, whose own cap is 50, could return level 21 or {20, 0}, and piling a level above 20 with a cap of 20 is not something the test should pretend to know. Below 1045 every level read back is at most 20, so the third argument stays the same 20 the existing assertions use. For exp = 30 the loop gets {3, 15} and piles it back to 30, exactly the pair already stated. For exp = 0 it should get level 1 with a full next, which piles to 0.

Detection is the second gap. theGameImageIsFoundUnderItsFrameSignatureOnly finds the window and compares windowImg with GameWindow.page on a 7 by 3 grid. It then sets pixel (142, 6) of the signature to 0, repaints and asserts gameWindowDetected is false. It never shows that the same Scouter finds the window again afterwards. If detectGameWindow left state behind after a miss, such as a stale flag or a cached area, the test would not notice. In the drawer, detection runs repeatedly while the game window is covered and uncovered.

So I save the original colour of (142, 6) before breaking it. Once the failure is asserted, I write the colour back, repaint and wait 1000 ms as the middle step already does. Then I detect again and assert gameWindowDetected is true. After the repeat detection, windowImg must again equal the page alone, with the 8-row signature strip cut off above it, so the sampling loop is needed twice.

Rather than copy the loop, I move it into a small static helper next to cell. It takes the expected page and the PImage and keeps the same sampling, the same 0xffffff masks and the explanatory comment. Both detection checks call it, and dispose stays the last step.

No existing assertion is dropped or loosened. The first comparison runs the same loop as before, only through the helper. The round-trip failure messages carry the total, so a broken boundary names its exp.

@@ -40,6 +40,12 @@
     assertArrayEquals(new int[] {3, 15}, AbilityTimer.calculateLvFromExp(30));
     assertArrayEquals(new int[] {23, 35}, AbilityTimer.calculateLvFromExp(1610));
     assertArrayEquals(new int[] {50, 0}, AbilityTimer.calculateLvFromExp(100000));
+    // Every total below the 1045 of level 20 reads back as a level and next that pile up to it
+    // again, level boundaries included.
+    for (int exp = 0; exp < 1045; exp++) {
+      int[] lvNext = AbilityTimer.calculateLvFromExp(exp);
+      assertEquals(exp, AbilityTimer.calculatePiledExp(lvNext[0], lvNext[1], 20), "exp " + exp);
+    }
     // material: rarity SR at level 10 gives 200 + 18, the same element half again
     AbilityTimer.AcceRow same = t.new AcceRow(0, 0, 0, 2);
     AbilityTimer.AcceRow diff = t.new AcceRow(0, 0, 1, 0);
@@ -69,6 +75,14 @@
     // plus 1500.
     assertArrayEquals(new int[] {14, 135}, AbilityTimer.calcWeaponLvFromExp(ssr, 1965));
     assertArrayEquals(new int[] {31, 0}, AbilityTimer.calcWeaponLvFromExp(ssr, 100000));
+    // Both known points hold from either side.
+    assertArrayEquals(new int[] {7, 95}, AbilityTimer.calcWeaponLvFromExp(ssr, 465));
+    assertEquals(1965, AbilityTimer.calcWeaponPiledExp(ssr, 14, 135));
+    // Every total up to 1965 reads back as a level and next that pile up to it again.
+    for (int exp = 0; exp <= 1965; exp++) {
+      int[] lvNext = AbilityTimer.calcWeaponLvFromExp(ssr, exp);
+      assertEquals(exp, AbilityTimer.calcWeaponPiledExp(ssr, lvNext[0], lvNext[1]), "SSR " + exp);
+    }
     assertEquals(750, AbilityTimer.calcWeaponExp(2, 5));
     assertEquals(1500, AbilityTimer.calcWeaponExp(5, 3));
     assertEquals(80, AbilityTimer.calcWeaponExp(3, 4));
@@ -80,6 +94,16 @@
     BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
     GameWindow.digit(img.createGraphics(), digit, 0, 0, w, h);
     return new PImage(img);
+  }
+
+  static void assertShowsPage(BufferedImage expected, PImage windowImg) {
+    // Sampling every 7th row and 3rd column, windowImg must equal the page alone, so the 8-row
+    // signature strip is cut off above it.
+    for (int y = 0; y < 640; y += 7) {
+      for (int x = 0; x < 960; x += 3) {
+        assertEquals(expected.getRGB(x, y) & 0xffffff, windowImg.pixels[y * 960 + x] & 0xffffff);
+      }
+    }
   }
 
   @Test
@@ -145,20 +169,22 @@
     scouter.detectGameWindow();
     assertTrue(scouter.gameWindowDetected);
     BufferedImage expected = GameWindow.page(page);
-    // Sampling every 7th row and 3rd column, windowImg must equal the page alone, so the 8-row
-    // signature strip is cut off above it.
-    for (int y = 0; y < 640; y += 7) {
-      for (int x = 0; x < 960; x += 3) {
-        assertEquals(expected.getRGB(x, y) & 0xffffff, scouter.windowImg.pixels[y * 960 + x] & 0xffffff);
-      }
-    }
+    assertShowsPage(expected, scouter.windowImg);
     // one pixel of the signature out of place, and nothing is found
+    int signature = win.getRGB(142, 6);
     win.setRGB(142, 6, 0);
     // Repaints the frame so the screen shows the changed pixel before the second detection.
     EventQueue.invokeAndWait(frame::repaint);
     Sketch.waitMillis(1000);
     scouter.detectGameWindow();
     assertFalse(scouter.gameWindowDetected);
+    // the pixel put back, the same Scouter finds the window again and reads the same page
+    win.setRGB(142, 6, signature);
+    EventQueue.invokeAndWait(frame::repaint);
+    Sketch.waitMillis(1000);
+    scouter.detectGameWindow();
+    assertTrue(scouter.gameWindowDetected);
+    assertShowsPage(expected, scouter.windowImg);
     EventQueue.invokeAndWait(frame::dispose);
   }
 }
